Variants 2 and 11 hand the parent message to the callback, and when a message has no parent the callback simply receives null. Code that builds such an action should be able to supply a separate action to run in that case, instead of making every parent callback also deal with messages outside a thread. Actions built as they are today must behave exactly as before.

For variants 2 and 11, invoke reads getParentMessage and passes the result straight to the callback. The comment in case 2 admits there is no null check and that the callback must handle whatever comes back. A null there most probably means that the message is not a reply. So one callback has to serve two situations, "here is the parent" and "there is no parent", and in the second it gets nothing to work with, not even the message it was built for. Whoever creates the action knows best what should happen then, yet the constructor takes only callback, message and variant.

I want an optional Function0 given at construction, which runs in place of the callback when the parent is null. The tempting alternative is to fall back to the stored message. I decide against it because the callback is a raw Function1 and getParentMessage returns Message, while the stored field is typed AbstractMessage. A callback written for a Message could then be handed something else, and the compiler would not object. A new variant number is no better, since every number outside 2 and 11 already has a meaning: it delivers the message unchanged. Silently skipping the callback on null would change what existing instances do, as some callbacks may well rely on receiving null.

The three-argument constructor therefore stays and delegates with null for the new argument, and null means today's behaviour. Cases 2 and 11 do the same thing, so both go through one private method, deliverParent, which keeps the rule in a single place. It reads the parent once into a local, so the value that is tested is also the value that is delivered. The read still happens when the action fires, not when it is built. Both cases go on returning Unit.INSTANCE, and whatever the supplied action returns is ignored. The header comment says an instance delivers the same kind of value on every call, which is no longer the whole story, so it needs the exception spelled out.

Take variant 2 and a message whose getParentMessage returns null. At present callback.invoke(null) runs and invoke returns Unit. Built with three arguments, the same thing happens afterwards. Built with a no-parent action, that action runs once, the callback is not called, and invoke still returns Unit. If the parent is some message P, the callback receives P both now and afterwards, with or without the extra action.

Passing a no-parent action along with, say, variant 3 is harmless but pointless, since that case never asks for a parent; the field's comment should say so. Tests should pin down variants 2 and 11 each with a null and a non-null parent, with and without the extra action, checking which of the two functions is called and with what. One more should confirm that variant 3 with a no-parent action still delivers the stored message and leaves that action alone.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback into a no-argument action that delivers a message. Variants 2 and
  * 11 pass the result of getParentMessage; every other variant passes the stored message itself. In
  * both cases invoke returns Unit. The variant is fixed at construction, so a given instance
- * delivers the same kind of value on every call.
+ * delivers the same kind of value on every call. The one exception is an instance built with a
+ * no-parent action: when its variant asks for the parent and there is none, that action runs and
+ * the callback is not called.
  */
 package app.chat.input;
 
@@ -27,10 +29,31 @@
      */
     public final AbstractMessage message;
 
+    /**
+     * Runs instead of the callback when variant 2 or 11 finds no parent message. Null means the
+     * callback receives the null parent. Other variants never use it.
+     */
+    public final Function0<?> noParentAction;
+
     public MessageAction(Function1 callback, AbstractMessage message, int variant) {
+        this(callback, message, variant, null);
+    }
+
+    public MessageAction(Function1 callback, AbstractMessage message, int variant, Function0<?> noParentAction) {
         this.variant = variant;
         this.callback = callback;
         this.message = message;
+        this.noParentAction = noParentAction;
+    }
+
+    // Without a no-parent action the callback must handle a null parent itself.
+    private void deliverParent() {
+        Message parentMessage = this.message.getParentMessage();
+        if (parentMessage == null && this.noParentAction != null) {
+            this.noParentAction.invoke();
+            return;
+        }
+        this.callback.invoke(parentMessage);
     }
 
     @Override
@@ -43,10 +66,7 @@
                 this.callback.invoke(this.message);
                 return Unit.INSTANCE;
             case 2:
-                // The result of getParentMessage goes to the callback without a null check, so a
-                // callback used with these variants must handle whatever value comes back.
-                Message parentMessage = this.message.getParentMessage();
-                this.callback.invoke(parentMessage);
+                this.deliverParent();
                 return Unit.INSTANCE;
             case 3:
                 this.callback.invoke(this.message);
@@ -73,8 +93,7 @@
                 this.callback.invoke(this.message);
                 return Unit.INSTANCE;
             case 11:
-                Message parentMessage2 = this.message.getParentMessage();
-                this.callback.invoke(parentMessage2);
+                this.deliverParent();
                 return Unit.INSTANCE;
             default:
                 this.callback.invoke(this.message);
